NewSettingValueListener mixes two jobs in one long `when`: showing the picked value in its label, and saving it. Every case repeats its own label assignment. The photo resolution case also works out its ratio through nested, negated `if` expressions that are hard to follow, so adding a setting or a supported ratio is error-prone. Please restructure the listener so that the choice of label, the ratio decision and the saving can each be read separately. This is a clean-up only: for every setting, the label text, saved values, order of steps and failures must stay the same.

`onValueSelected` branches on `k`, and each branch starts by assigning `value` to one of the `activity.binding` labels. For `k` equal to 2, 3, 4 or 5 that assignment is the whole branch. For 0, 1 and the `else` branch it is followed by code that writes to `ActivityLauncher.config`. To find out which settings are saved, I have to read every branch and notice which ones stop after the label. Nothing is broken here, but the structure hides a simple rule: every value is shown, and only some are saved.

The photo resolution branch is the hardest to read. It takes the text from `getSimplifiedRatio`, checks it against the `_4_3` string, and then reassigns `ratio` through two nested `if` expressions with negated conditions. The fallback to `R.string.full` sits in the innermost one, while two separate `else ratio` arms leave the value as it was. All of this expresses one question: does the ratio contain any of the three known strings? If it does, the ratio is kept, otherwise the full label is used.

I move the label assignments into a private `showInLabel`, which has one line per setting and is called before the `when` in `onValueSelected`. The ratio decision moves into a private `ratioLabel`, which applies `any` to the three string resources. The `when` that remains then deals only with saving. The label-only settings share one branch, `2, 3, 4, 5`, which does nothing and keeps the comment explaining why. That branch has to stay explicit, because without it those settings would fall into `else` and be parsed as a quality percentage.

I considered a helper that returns the label for a given `k`, so that the assignment itself would be written only once. It would need a declared common view type for all seven binding members, and that type still has to be checked. Assigning `text` inside each branch uses exactly the members that are used today and needs no new import. The cost is a second `when` over `k`, so a new setting must be considered in both places. I accept that, since the two places answer different questions.

The order of the steps matters in two branches. The label is assigned before `parseIntSize` runs for a photo resolution, and before `toInt` runs for a quality. Calling `showInLabel` first preserves both. Take `k` equal to 6 and the value `85%`: today the quality label becomes `85%` and `putInt` receives 85, and the same happens afterwards. With the value `High`, the label is set and then `toInt` throws a `NumberFormatException`, both before and after. Making that parse more tolerant would be a change in behaviour, so I leave it alone.

For the ratio, suppose `getSimplifiedRatio` returns a text that contains only the `_16_9` string. Today the first two checks fail, the third matches, and `ratio` is kept. In the new code, `any` reaches its third element and the same text is returned. If none of the three strings is contained, both versions give the `R.string.full` text. The strings are tried in the same order, `_4_3`, `_1_1`, `_16_9`, and `any` stops at the first match, just as the nested conditions do.

The constructor and the signature of `onValueSelected` do not change, so callers are unaffected. `NewSettingActivity` creates this listener with 0, 1, 3, 4, 5 and 6, and `NewSettingActivityTest` uses 6 for a quality value. The number 6 has no branch of its own, so `showInLabel` must also end in an `else` that writes to `quality`. The key arguments passed to the config stay exactly as they are.

A test should pin down that each `k` from 0 to 6 changes its own label and no other, and that 2 to 5 write nothing to the config. For photo resolutions it should cover one value per known ratio, plus one that falls back to the full label. A quality text without a leading number should still update the label and then throw.

@@ -14,19 +14,10 @@
 
 class NewSettingValueListener(private val activity: NewSettingActivity, private val k: Int) : ValueSelectedListener {
     override fun onValueSelected(value: String) {
+        showInLabel(value)
         when (k) {
             0 -> {
-                activity.binding.photoResolution.text = value
-                // The picked resolution is reduced to a ratio label; anything not containing the
-                // _4_3, _1_1 or _16_9 strings becomes the full label.
-                var ratio = CameraHelpers.getSimplifiedRatio(ConvertUtils.parseIntSize(value))
-                val readString = activity.getString(R.string._4_3)
-                if (!ratio.contains(readString)) {
-                    val readString2 = activity.getString(R.string._1_1)
-                    ratio = if (!ratio.contains(readString2))(if (!ratio.contains(activity.getString(R.string._16_9)))
-                        activity.getString(R.string.full)
-                    else ratio) else ratio
-                }
+                val ratio = ratioLabel(value)
                 // Both the ratio and the raw resolution text are saved.
                 val config2 = ActivityLauncher.config
                 config2.putString(ratio, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -36,7 +27,6 @@
                 bVar.putString(str, readString3)
             }
             1 -> {
-                activity.binding.tvVideoResolution.text = value
                 val bVar2 = ActivityLauncher.config
                 val str2 = value
                 val readString4 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -45,22 +35,11 @@
                 // index.
                 bVar2.putString(str2, readString4 + i)
             }
-            2 -> {
+            2, 3, 4, 5 -> {
                 // Bitrate, fps, timer and burst mode only update their labels; nothing is written
                 // to the config.
-                activity.binding.tvBitrate.text = value
-            }
-            3 -> {
-                activity.binding.tvFps.text = value
-            }
-            4 -> {
-                activity.binding.tvTimer.text = value
-            }
-            5 -> {
-                activity.binding.tvBurstMode.text = value
             }
             else -> {
-                activity.binding.quality.text = value
                 val bVar3 = ActivityLauncher.config
                 // The part before % is parsed, so 85% stores 85; text without a leading number
                 // throws.
@@ -70,4 +49,26 @@
             }
         }
     }
+
+    private fun showInLabel(value: String) {
+        val binding = activity.binding
+        when (k) {
+            0 -> binding.photoResolution.text = value
+            1 -> binding.tvVideoResolution.text = value
+            2 -> binding.tvBitrate.text = value
+            3 -> binding.tvFps.text = value
+            4 -> binding.tvTimer.text = value
+            5 -> binding.tvBurstMode.text = value
+            else -> binding.quality.text = value
+        }
+    }
+
+    // The picked resolution is reduced to a ratio label; anything not containing the _4_3, _1_1 or
+    // _16_9 strings becomes the full label.
+    private fun ratioLabel(resolution: String): String {
+        val ratio = CameraHelpers.getSimplifiedRatio(ConvertUtils.parseIntSize(resolution))
+        val knownRatios = intArrayOf(R.string._4_3, R.string._1_1, R.string._16_9)
+        val isKnown = knownRatios.any { ratio.contains(activity.getString(it)) }
+        return if (isKnown) ratio else activity.getString(R.string.full)
+    }
 }
